The class descriptor trusts the element count it is given and never checks it against the names, child descriptors, annotations and optional flags collected by the builder. If they disagree, the descriptor still gets built, but then reports a size that its own tables cannot back. Equality checks can throw index errors, and trailing elements are silently ignored. A mismatch should be refused as soon as the descriptor is built, with a message that says which table is wrong.

The constructor copies four per-element tables out of the builder: `elementNames`, `elementDescriptors`, `elementAnnotations` and the unboxed `elementOptionality`. It stores the `elementsCount` argument as is. The field comment says so plainly: the count is not checked against the builder's list sizes, yet equals and toString use it as the bound for indices. The loop in equals runs `i` from 0 to `elementsCount` and reads `this.elementDescriptors[i]` directly.

Take `elementsCount` of 3 with a builder that registered only `["id", "title"]`. Construction succeeds and `getSize()` returns 3. Comparing two such descriptors reaches `elementDescriptors[2]` and throws `ArrayIndexOutOfBoundsException`. The formatting in toString probably hits the same problem, since it walks `range(0, elementsCount)`. The opposite mismatch is quieter. With a count of 1 and two registered elements, `child(1)`, `getNameAt(1)` and `indexOfName("title")` all still answer, but equals and getSize act as if the second element did not exist. Two descriptors that differ only in `title` would compare equal. A negative count is never sensible either.

The problem comes from the input pairing, so I want to reject it in the constructor rather than defend each reader. Clamping the loops in equals to the shortest array would hide the bug and leave `getSize` inconsistent with `child`. Quietly deriving the count from the name list would change what every caller gets from `getSize`, and I do not want that. Failing fast with `IllegalArgumentException` keeps every correctly built descriptor exactly as it is today. The check goes after `elementOptionality` is assigned, because by then all four arrays exist. I compare the array lengths instead of the builder's lists, because the arrays are what the accessors actually index. Walking two small parallel arrays of lengths and labels keeps it to one loop. The message names the serial name, the expected count, which table is off, and its actual length. For the example above it reads "Point: expected 3 element names but builder has 2", assuming the serial name is Point. A negative count can never match a length, so it is caught by the same test.

The hash code is lazy and runs after construction, so nothing it reads can see a half-checked object. The name set is built before the check. That is harmless, because the exception keeps the instance from escaping. The field comment on `elementsCount` becomes false and has to say that the count is now validated against every table.

Tests should cover these cases. A matching count constructs normally and behaves as before. A count larger than the names throws with "names" in the message. A count smaller than the tables also throws. A builder whose descriptor or optionality list is shorter than its names is reported under the right label. A negative count is rejected.

@@ -20,8 +20,9 @@
     public final String serialName;
     public final SearchIcons kind;
     /**
-     * Taken from the caller and not checked against the builder's list sizes; equals and toString
-     * use it as the bound for indices.
+     * Taken from the caller and checked in the constructor against the length of every
+     * per-element table (names, descriptors, annotations, optionality); equals and toString use
+     * it as the bound for indices, so a mismatch is rejected before it can reach them.
      */
     public final int elementsCount;
     public final boolean[] elementOptionality;
@@ -60,6 +61,18 @@
         }
 
         this.elementOptionality = optional;
+
+        // Every per-element table must hold exactly elementsCount entries; otherwise getSize
+        // disagrees with child, getNameAt, hasOption and getValuesAt, and equals runs past the
+        // end of elementDescriptors or ignores trailing elements.
+        int[] tableSizes = {this.elementNames.length, this.elementDescriptors.length, this.elementAnnotations.length, optional.length};
+        String[] tableLabels = {"names", "descriptors", "annotations", "optionality flags"};
+        for (int i = 0; i < tableSizes.length; ++i) {
+            if (tableSizes[i] != elementsCount) {
+                throw new IllegalArgumentException(serialName + ": expected " + elementsCount + " element " + tableLabels[i] + " but builder has " + tableSizes[i]);
+            }
+        }
+
         String[] nameArray = this.elementNames;
 
         // Pairs each name with its position so the map can resolve a name to an index; for names
